The bill list query handles each page on its own. A response is sorted only within itself and then posted, so a screen that scrolls through several pages has to join them itself, and bills can end up out of order where two pages meet. A slow answer for an old time range can also arrive after the answer for a newer one.

The view model should offer a paged load that publishes all bills loaded so far for a time range, newest first, says whether more remain, ignores outdated answers, and lets a failed page be retried. The existing queries must behave as they do now.

The success handler of the bill list query takes `it.data`, sorts its `list` by `createStartTime` in descending order when the list has more than one entry, and posts the response to `queryBillListHitstory`. Nothing from an earlier response takes part in that sort. The header comment says the same thing in general terms: the queries share no state. That suits a single request, but it means that nobody in this class knows what a whole bill history looks like once it spans several pages.

An example shows the effect. Suppose the first page holds the times "1700" and "1800" and the second holds "1900" and "1600". Today the first response is posted as 1800, 1700 and the second as 1900, 1600. A screen that appends the second to the first shows 1800, 1700, 1900, 1600, which is not newest first. If the server already returns pages in strict descending order the problem stays hidden, but the sort in this handler suggests that its order is not relied on, even within one page.

The second gap is the time range. The handler posts whatever arrives and does not check whether the request still matters. If a user picks one range and then another, and the first answer is the slower one, it is posted last and replaces the bills of the range the user actually chose.

I want the view model to own the run through the pages. Both `WNBillsFragment` and `WNBillsDetailFragment` are built on this view model, so the existing query and its result field have to keep working exactly as they do. I therefore add the paged load beside `queryBillList` rather than changing what that method posts. Accumulating inside the existing handler would be shorter, but an observer that already appends pages would then receive every earlier bill a second time.

The state for one run goes into a small private class, `BillsLoad`, which holds the page size, the time range, the next page number, the bills so far, and the two flags `hasMore` and `isLoading`. `loadFirstBills` creates a fresh instance and `loadMoreBills` continues with the current one. I prefer this to a handful of separate fields on the view model, because starting over then means replacing one object, and no field can be forgotten in a reset.

The same object solves the outdated answers. Each request captures the `BillsLoad` it was started for, and both callbacks compare it with `billsLoad` by identity before doing anything. If a new range has been chosen in the meantime, the old answer is dropped, and so is an old failure, because an error about a range the user has left would only confuse. I could dispose the old subscription instead, but the identity check needs no extra type and also covers an answer that is already on its way.

Observers need two facts together: the bills and whether another page is worth asking for. I publish both in one `LoadedBills` value, so that a screen cannot combine the list from one moment with the flag from another. This also fits `postValue`, which may deliver only the latest of several quick posts. Since every value carries the complete list, skipping an intermediate one loses nothing.

I decide `hasMore` by comparing the number of bills in the page with the requested page size. In the example with a page size of 2, the first page gives 1800, 1700 with `hasMore` true, and the second gives 1900, 1800, 1700, 1600, again with `hasMore` true. A third page holding only "1500" puts it at the end and turns `hasMore` false. If the total is an exact multiple of the page size, one additional request returns an empty page and ends the run. A successful response without data counts as an empty page too. `DataListBean` may well carry a total of its own, but the count needs no assumption about that.

Calls that arrive at the wrong time need care, because scrolling tends to trigger several. `loadMoreBills` does nothing before the first load, while a page is under way, or after the last page. On failure only `isLoading` is reset, and `nextPage` stays where it is, so calling `loadMoreBills` again asks for the same page. This holds for the first page as well, since `hasMore` starts out true. A failed first page posts no bills, so whatever was published before stays in place and the error fields tell the screen what happened.

The sort and the error handling are now needed twice, so both move into private helpers. `newestFirst` keeps the current rule: null times go last, and if any time is not numeric the bills stay in the order in which they came. For the times "1700", "abc", "1800" the present handler swallows the exception from `toLong` and posts them in that order, and the new one does the same. In a paged load, one such bill leaves the earlier pages in their sorted order with the new page appended, which is tolerable and loses no bill.

`postBillListError` must preserve the special case for "T0027". Today that code posts only a `GeneralErrorBean` with code 241 to `errorInfo`, while any other failure first posts its message to `getRpcErrorInfo` and then the same bean. Since the bean is posted in both cases, the helper only has to make the message conditional. The order of the two posts remains message first, bean second.

Two assumptions still have to be checked. I number pages from 1, which is probably what the server expects. I also assume that the callbacks run on the main thread, as the plain fields of `BillsLoad` are not guarded. One limit remains: if new bills arrive on the server between two pages, the page boundaries may shift and a bill may appear twice. I leave that alone, because removing duplicates needs a reliable key for a `WNDetail`, and that deserves its own decision.

A test should pin down the merged order across two pages, the end of the run on a short and on an empty page, and the retry of the same page number after a failure. It should also start a second range before the first answers and check that neither a late success nor a late failure of the first is published. For the existing query, it is enough to check the order with good, null and non-numeric times, and both error paths.

@@ -3,7 +3,8 @@
  * publishes each response on its own SingleLiveEvent field for observers. Each query method
  * subscribes and posts to its result field on success. Failures go to the inherited
  * getRpcErrorInfo, to errorInfo, or nowhere, depending on the query. The three queries share no
- * state and can be called in any order.
+ * state and can be called in any order. loadFirstBills and loadMoreBills use the list query as
+ * well, but keep the pages loaded so far and publish them together on loadedBills.
  */
 package com.chaos.module_supper.mine.viewmodel
 
@@ -23,6 +24,23 @@
 class WNBillsViewModel : BaseViewModel {
 
     /**
+     * All bills loaded so far for one time range, and whether another page may follow.
+     */
+    class LoadedBills(val bills: List<WNDetail>, val hasMore: Boolean)
+
+    // One run through the pages of a time range. Every new run gets its own instance.
+    private class BillsLoad(
+            val pageSize: Int,
+            val createStartTime: String?,
+            val createEndTime: String?
+    ) {
+        var nextPage = 1
+        var bills: List<WNDetail> = emptyList()
+        var hasMore = true
+        var isLoading = false
+    }
+
+    /**
      * Each result field starts out holding a response whose data is null.
      */
     var queryBillListHitstory: SingleLiveEvent<BaseResponse<DataListBean<WNDetail>>>? =
@@ -33,6 +51,13 @@
         LiveDataUtil.getLiveData(BaseResponse("", "", null))
     var errorInfo: SingleLiveEvent<GeneralErrorBean>? =
         LiveDataUtil.getLiveData(GeneralErrorBean())
+
+    /**
+     * Result of loadFirstBills and loadMoreBills. Starts out without bills.
+     */
+    var loadedBills: SingleLiveEvent<LoadedBills>? =
+        LiveDataUtil.getLiveData(LoadedBills(emptyList(), false))
+    private var billsLoad: BillsLoad? = null
 
     constructor(application: Application) : super(application)
 
@@ -52,41 +77,17 @@
                 createEndTime)
             .subscribe({
 
-                // A non-numeric createStartTime makes toLong throw. The catch swallows this, so
-                // the list is posted unsorted rather than dropped.
-                try {
-                    if (it?.data != null) {
-                        //对请求到的账单进行时间排序（最新的时间在上面）
-                        val data=it.data
-                        val list=data?.list
-                        if (list!=null){
-                            if (list.size>1){
-                                // Sorts newest first. For example, times "1700" and "1800" end up
-                                // with "1800" on top. Entries whose createStartTime is null
-                                // compare as smallest, so they go last.
-                                data.list = list.sortedByDescending {
-                                    it.createStartTime?.toLong() }.toMutableList()
-                            }
-                        }
-                    }
-                }catch (exception:Exception){
-
+                //对请求到的账单进行时间排序（最新的时间在上面）
+                val data = it?.data
+                val list = data?.list
+                if (data != null && list != null) {
+                    data.list = newestFirst(list)
                 }
                 // Posts even when data is null or sorting failed.
                 queryBillListHitstory?.postValue(it)
 
             }, {
-                if (it is CustException){
-                    // For this error code, only errorInfo with code 241 is posted, and
-                    // getRpcErrorInfo is skipped.
-                    if ("T0027" == it.code) {
-                        errorInfo?.postValue(GeneralErrorBean(code = 241))
-                        return@subscribe
-                    }
-                }
-
-                getRpcErrorInfo?.postValue(it.message)
-                errorInfo?.postValue(GeneralErrorBean(code = 241))
+                postBillListError(it)
             })
     }
 
@@ -132,5 +133,63 @@
             })
     }
 
+    /**
+     * Starts a new paged load for a time range. Answers to an earlier load are ignored from now on.
+     */
+    fun loadFirstBills(pageSize: Int, createStartTime: String? = "", createEndTime: String? = ""){
+        billsLoad = BillsLoad(pageSize, createStartTime, createEndTime)
+        loadMoreBills()
+    }
+
+    /**
+     * Loads the next page of the current load, or the same page again if it failed before. Does
+     * nothing while a page is loading or after the last page.
+     */
+    fun loadMoreBills(){
+        val load = billsLoad ?: return
+        if (load.isLoading || !load.hasMore) {
+            return
+        }
+        load.isLoading = true
+        SpApiLoader.queryWNBillList(
+                load.nextPage.toString(),
+                load.pageSize.toString(),
+                load.createStartTime,
+                load.createEndTime)
+            .subscribe({
+                if (load === billsLoad) {
+                    val page = it?.data?.list.orEmpty()
+                    load.bills = newestFirst(load.bills + page)
+                    // A page that is not full is the last one.
+                    load.hasMore = page.size >= load.pageSize
+                    load.nextPage++
+                    load.isLoading = false
+                    loadedBills?.postValue(LoadedBills(load.bills, load.hasMore))
+                }
+            }, {
+                if (load === billsLoad) {
+                    load.isLoading = false
+                    postBillListError(it)
+                }
+            })
+    }
+
+    // Null times go last. A non-numeric time makes toLong throw, and the order is then kept.
+    private fun newestFirst(bills: List<WNDetail>): MutableList<WNDetail> {
+        return try {
+            bills.sortedByDescending { it.createStartTime?.toLong() }.toMutableList()
+        } catch (exception: Exception) {
+            bills.toMutableList()
+        }
+    }
+
+    // For T0027 only errorInfo is posted, and getRpcErrorInfo is skipped.
+    private fun postBillListError(error: Throwable) {
+        if (error !is CustException || "T0027" != error.code) {
+            getRpcErrorInfo?.postValue(error.message)
+        }
+        errorInfo?.postValue(GeneralErrorBean(code = 241))
+    }
+
 
 }
